Picking a background image and loading the list of images both look up the same entries by index over and over, and a pick writes the chosen row's status twice. Make both read simply, with the same marked row, stored cover and list order as today.

The click handler walks datas by index and sets every status to "1", then fetches the entry at position to set "2", then fetches it again for its bg value. The chosen row is therefore written twice, and the rule that exactly one row holds "2" only emerges from the order of two separate steps. The load has a similar awkwardness: each turn of its loop goes through coversModel.getData().getList() twice, once for the size and once for the element, only to copy everything into datas.

I want the click handler to fetch the clicked entry once, as selected, and let a single pass give each entry its final status. I compare by reference, not by bg, because two entries could carry the same image address and matching on the value would then mark both. An index loop with a condition on position would also work, but it would keep the repeated lookups that make this hard to read. For the load, addAll says directly what the loop does. It relies on getList() returning a collection of the same entry type, which is probably a plain List given the size() and get(i) calls on it.

With three rows and a click at position 1, the present lines set "1", "1", "1" and then turn the middle one into "2". The new lines write "1", "2", "1" directly, and cover takes the middle entry's bg in both cases. With a response of two entries A and B, datas ends up with A then B either way. An empty response adds nothing, and a null list still throws a NullPointerException inside run().

datas has to stay the same list object, and addAll fills it in place, so both notifyDataSetChanged calls can stay as they are. A test should pin down that a second click on another row moves the "2" and replaces cover, that two entries with equal bg values leave only the clicked one marked, and that loaded entries keep the order of the response.

@@ -62,13 +62,13 @@
         lv_covers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is reset to "1" before the clicked row is set to "2", so exactly one
-                // row holds "2" after any click.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setStatus("1");
+                // The clicked row gets "2" and every other row gets "1", so exactly one row holds
+                // "2" after any click.
+                CoversModel.DataBean.ListBean selected = datas.get(position);
+                for (CoversModel.DataBean.ListBean item : datas) {
+                    item.setStatus(item == selected ? "2" : "1");
                 }
-                datas.get(position).setStatus("2");
-                cover=datas.get(position).getBg();
+                cover=selected.getBg();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,9 +91,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < coversModel.getData().getList().size(); i++) {
-                                datas.add(coversModel.getData().getList().get(i));
-                            }
+                            datas.addAll(coversModel.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
                     });
